The brigade test only covers accepting a swipe removal, and it never checks that refusing a duplicate worker leaves the brigade as it was. Answering no to the removal confirmation should keep the worker both in the database and in the list, and this is not pinned down anywhere.

Today the brigade test adds worker R003 from delegation position 2. It then delivers the same worker a second time and only asserts that the message "Ya tienes a ese trabajador en la lista" appears. Finally it swipes the row, presses the positive button and checks that both the database and the adapter are empty. Two behaviours go unchecked. The first is that the refusal really refuses: the message could appear while a second row is still written. The second is the other branch of the confirmation dialog. Declining the swipe is exactly where a list can go wrong, for example by leaving the swiped row hidden or by deleting regardless.

To sharpen the duplicate case, I assert right after the message that the helper still returns exactly one operario and that the adapter of listaOperarios still holds one item. For the negative branch I write a separate test rather than extend the existing one. That test already ends with an empty brigade, and mixing a cancelled swipe into it would make a failure harder to read.

The new test follows the same steps to add R003: select position 2 of spinnerDelegacionesOperarios, press btnAnyadirTrabajador and pick through elegir. It then swipes the row with StandIn.deslizar and answers with pulsar(DialogInterface.BUTTON_NEGATIVE). Afterwards it expects one operario in the database, an item count of 1, and the row for R003 still showing "Lucía Ferrer Navarro" in txtModelo. That last check catches a row that stays swiped away or empty after the cancel. The test opens its own MySqliteOpenHelper on the activity and closes it at the end, as the existing test does. The dialog probably offers a negative button, given that the existing comment describes it as asking for confirmation. If it does not, pulsar will fail loudly rather than pass silently.

With the current lines, a screen that inserted the duplicate and still showed the message would pass. With the new assertions, getOperarios(...).size() would be 2 instead of 1 and the test fails. Likewise, a screen that deleted on both answers would return an empty list after BUTTON_NEGATIVE, and the new test fails on the expected size of 1.

@@ -129,6 +129,9 @@
         // The same worker again is refused.
         shadowOf(ajustes).receiveResult(pedido, Activity.RESULT_OK, new Intent().putExtra("recurso", "R003").putExtra("nombre", "Lucía Ferrer Navarro"));
         assertEquals("Ya tienes a ese trabajador en la lista", mensaje());
+        // The refusal leaves the brigade with the single worker, in the database and in the list.
+        assertEquals(1, bd.getOperarios(bd.getReadableDatabase()).size());
+        assertEquals(1, lista.getAdapter().getItemCount());
 
         // The swipe asks for confirmation; the positive answer must remove the worker from the
         // database and from the list's adapter.
@@ -139,4 +142,23 @@
         // The helper the test opened is closed here.
         bd.close();
     }
+
+    @Test
+    public void cancelarElBorradoConservaAlOperario() {
+        AjustesPartesView ajustes = abrirAjustes();
+        MySqliteOpenHelper bd = new MySqliteOpenHelper(ajustes);
+        ((Spinner) ajustes.findViewById(R.id.spinnerDelegacionesOperarios)).setSelection(2);
+        StandIn.tocar(ajustes.findViewById(R.id.btnAnyadirTrabajador));
+        elegir(ajustes, OperariosBrigadas.class, R.id.listaOperarios, "R003");
+        RecyclerView lista = ajustes.findViewById(R.id.listaOperarios);
+
+        // Answering no to the swipe's confirmation must keep the worker in the database and
+        // show its row again in the list.
+        StandIn.deslizar(lista, lista.getChildAdapterPosition(fila(lista, R.id.txtMatricula, "R003")));
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, bd.getOperarios(bd.getReadableDatabase()).size());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Lucía Ferrer Navarro", texto(fila(lista, R.id.txtMatricula, "R003"), R.id.txtModelo));
+        bd.close();
+    }
 }
